Reading login data that is already stored locally is the common case for these sign-in screens. Yet every such call still creates a timeout handler, posts a ten-second message only to cancel it at once, and reads the stored FIDO log list twice. The cached path should do only the work it needs: no timeout bookkeeping and a single read of each stored value.

Today `fetchWithMode` first creates a `Handler` and posts `timeoutTask` with a 10000 ms delay, then resets `mode`, `finished` and `pendingCount`, and only then calls `loadCachedData`. When a stored v2 token exists, `finish(data)` runs right away and, after saving the user id and refresh token, removes the timeout message it has just posted. The timeout only protects the bind path, where services report asynchronously. On the cached path it is pure overhead: a `Handler` allocation, a message enqueued on the caller's Looper, then a removal. Every sign-in screen goes through this call when it starts, so the cost is paid on nearly every login attempt.

`loadCachedData` has a second cost. In the same call it reads `getFidoLogList` twice, once for the null check and once for `toString`. That stored list is probably the largest of the values it reads and may need parsing each time. Keeping the result in a local removes one storage round trip and keeps the null check and the string conversion on the same value. The local is typed as `Object` because only the null test and `toString` are used.

I move the timeout arming below the cache check instead of keeping it first and relying on `finish` to cancel it. Leaving it where it is but posting lazily would still allocate the `Handler`, and adding a separate early-out flag would be more state to maintain. After the move, `handler` is null on the cached path, and `finish` already checks `handler` for null before calling `removeCallbacks`, so it needs no change. On the bind path the timeout is still armed before the binding loop, so a service that never connects is still cut off after ten seconds. I keep the resets of `mode`, `finished` and `pendingCount` ahead of the cache check so the state seen on either path is the same as before.

One caller-visible difference follows. `new Handler()` needs a Looper on the calling thread. Today a call from a thread without one throws before the cache is consulted. After the change, the cached path succeeds on such a thread and only the bind path still needs a Looper. The callers are activities and a login flow that use the application context, probably from the main thread, so this only removes a failure and does not add one. The class header comment and the comment about arming order both describe the old order, so I update them.

For example, with a stored v2 token "abc", the current code allocates a handler, posts and removes one message, and makes five storage reads (v2, v1, snonce, fido twice) before `onResult` gets the data. With the new code it makes four reads, posts nothing, and delivers the same data. With an empty v2 token, both versions make one read, arm the 10000 ms timeout and start binding. Tests should check that the cached path calls the callback exactly once with the stored values and posts no delayed task, that `getFidoLogList` is called once, and that the bind path still ends with null after the timeout.

@@ -1,7 +1,7 @@
 /*
  * Gets shared login data, first from local storage and otherwise from other apps' shared-data
- * services. fetchWithMode arms a ten-second timeout, returns cached data at once if a stored v2
- * token exists, and otherwise binds to every listed package. Each connection loads that app's data
+ * services. fetchWithMode returns cached data at once if a stored v2 token exists, and otherwise
+ * arms a ten-second timeout and binds to every listed package. Each connection loads that app's data
  * and, depending on mode, either finishes with it or merges it. The run ends once: it saves the
  * user id and refresh token from the result, unbinds and calls back.
  */
@@ -156,13 +156,14 @@
         SharedData data;
         String accessToken = accountStore.getV2SharedIdToken(this.context);
         if (!TextUtils.isEmpty(accessToken)) {
-            // A null fido log list becomes an empty string; the list is read twice, once for the
-            // check and once for toString.
+            // A null fido log list becomes an empty string; the list is read once and the same
+            // value serves both the check and toString.
+            Object fidoLogList = accountStore.getFidoLogList(this.context);
             data = new SharedData(
                     accountStore.getV1SharedIdToken(this.context),  // v1SharedIdToken
                     accountStore.getSnonce(this.context),
                     accessToken,  // accessToken
-                    (accountStore.getFidoLogList(this.context) == null) ? "" : accountStore.getFidoLogList(this.context).toString()  // fidoLogList
+                    (fidoLogList == null) ? "" : fidoLogList.toString()  // fidoLogList
             );
             return data;
         }
@@ -217,28 +218,28 @@
 
         this.callback = callback;
 
+        this.mode = mode;
+
+        // 終了フラグを初期化。
+        this.finished = false;
+
+        // コネクション数。
+        this.pendingCount = 0;
+
+        // 共有データを保持データから取得。
+        SharedData data = loadCachedData();
+        // The cached result ends the run through finish rather than finishOnce, without contacting
+        // any other app. No timeout is armed yet, so finish has no handler to clear here.
+        if (null != data) {
+            finish(data);
+            return;
+        }
+
         // タイムアウト指定。
         this.handler = new Handler();
         // The delay is 10000 ms on a Handler bound to the calling thread's Looper. It is armed
-        // before the cache check, and finish removes it on the cached path.
+        // only on the bind path, before any service is contacted.
         this.handler.postDelayed(timeoutTask, 10000L);
-
-        this.mode = mode;
-
-        // 終了フラグを初期化。
-        this.finished = false;
-
-        // コネクション数。
-        this.pendingCount = 0;
-
-        // 共有データを保持データから取得。
-        SharedData data = loadCachedData();
-        // The cached result ends the run through finish rather than finishOnce, without contacting
-        // any other app.
-        if (null != data) {
-            finish(data);
-            return;
-        }
 
         // An empty package list leaves pendingCount at zero, so the run ends below with null.
         List<String> clientIds = PackageNames.getPackageNames(this.context);
